The visitor interface for query syntax-tree nodes is harder to read and implement than it should be. The callbacks for direct constructors (element, attribute, content, CDATA, comment, document, text, processing instruction) are scattered among unrelated methods, far from the computed constructors. Several parameter names mislead: the And node's parameter is called `totheleft`, one parameter has exactly its type's name, node comparisons reuse `comparisonAST`, and both literals share `literalAST`. Two declarations are indented with spaces. The callbacks should be grouped and named consistently so implementers can check coverage quickly, with no change for any caller.

The interface declares one callback per node kind. An implementer, whether a walker like ASTWalker, a builder like ExprBuilder or ASTStructureNavigator, has to supply or inherit every one of them. The declarations are only partly ordered by topic. That makes the most common review task harder than it needs to be: opening the interface and checking that a family of nodes is fully handled.

The constructor family shows this most clearly. visitAttributeConstr sits between visitArithmeticUnary and visitCaseClause. visitConstructorContent, visitElementConstructor, visitCDataSection, visitCommentConstructor, visitDocumentConstructor, visitTextConstructor and visitProcessingInstructionConstructor sit in a run after visitNodeComparison, mixed in with visitContextAccess and visitCopyClause. visitComputedElementConstructor and its computed siblings come much further down, after visitInstanceOf. The javadoc on visitComputedAttributeConstructor even contrasts that method with visitAttributeConstr, yet the two are far apart. A reader following that comment has to search for the other declaration.

The parameter names are the second problem. visitAnd names its AndAST parameter `totheleft`, which says nothing about the node. visitProcessingInstructionConstructor names its parameter `ProcessingInstructionConstructorAST`, exactly the type name in upper camel case. It compiles, but it shadows the type name inside any default body and reads like a type. visitNodeComparison takes a NodeComparisonAST called `comparisonAST`, which blurs the very separation its javadoc stresses between node comparisons and visitComparison. visitPathPredicate calls its parameter `predicateAST`, and visitStringLiteral and visitNumberLiteral both use `literalAST`. Everywhere else, apart from callbacks such as visitUnion, visitRename, visitTupleBinder and the visitFt methods whose parameters drop the AST suffix, the convention is the type name in lower camel case, and these few break it.

The third problem is layout. visitOrderBy is indented with four spaces and ends in a stray tab, and visitNamedFunctionRef is indented with four spaces. Every other declaration uses one tab.

My approach is to move the direct constructor declarations to sit just before visitComputedElementConstructor, so all constructor callbacks form one block. visitAttributeConstr then sits a few declarations above visitComputedAttributeConstructor, whose comment refers to it. visitContextAccess and visitCopyClause stay where they are, next to visitNodeComparison. The CDATA javadoc moves with visitCDataSection unchanged, because its statement about ASTWalker answering with defaultAction does not depend on position. The renames follow the existing convention: `andAST`, `nodeComparisonAST`, `pathPredicateAST`, `stringLiteralAST`, `numberLiteralAST` and `processingInstructionConstructorAST`. I also reindent the two space-indented lines with tabs.

I considered a wider reshuffle, such as moving every FLWOR, update or full-text callback into its own section with heading comments. The FLWOR clauses already sit together after visitFlwor, and the update callbacks already sit together near the end, so that would be churn without much gain. I also leave the parameter names of visitUnion, visitIntersect, visitExcept and the visitFt methods alone. They are short but descriptive and consistent among themselves. And I do not move visitFts, because its name alone does not tell me which family it belongs to.

Compatibility comes next. Method order in a Java interface has no effect on overload resolution, dispatch or the contract implementers must meet. Parameter names are not part of a method's signature either. Implementations already choose their own: ASTStructureNavigator and ExprBuilder declare their overrides with `node` and `data`, and ASTWalker keeps `totheleft` in its own visitAnd. None of them needs to change. The accept methods call through the interface, for example AttributeConstrAST calls visitor.visitAttributeConstr(this, env) and CompElementConstructorAST calls visitor.visitComputedElementConstructor(this, data). They resolve to the same methods with the same erasures as before. So a call on an ArithmeticAST still lands in visitArithmetic, and a call on a CDataSectionAST still lands in visitCDataSection, which ASTWalker answers with defaultAction. Only the position, indentation and parameter names of the declarations in the source change. One thing would still have to be checked: anything that reflects over declared method order or parameter names. Nothing in the program probably does, since parameter names are not even kept in class files by default.

Every javadoc in the interface must stay true. The comment on visitAnd refers only to ASTWalker's handling, which does not depend on the parameter name. The comment on visitNodeComparison stays directly above its method. The comment on visitComputedAttributeConstructor still holds: CompAttributeConstructorAST arrives there, not at visitAttributeConstr, and the other method now happens to be close by. The comment on visitFlwor, which lists methods ASTWalker gives no default, names nothing I am moving. So it stays accurate.

No runtime behaviour changes, so a behavioural test would add nothing. The useful check is that the whole module still compiles against the reordered interface. Beyond that, a small dispatch test per moved node would confirm the routing: an AttributeConstrAST and a ProcessingInstructionConstructorAST accepting a recording visitor should each reach their own callback exactly once. That guards against the move accidentally dropping or duplicating a declaration. A dropped declaration would show up as a compile error in the accept methods. A duplicated declaration would also fail to compile, because the same signature would be declared twice.

@@ -13,10 +13,9 @@
 	 * ASTWalker handles this by passing every child to visitAll, the same way it handles visitOr,
 	 * visitSequence and visitFunctionCall.
 	 */
-	R visitAnd(AndAST totheleft, D env);
+	R visitAnd(AndAST andAST, D env);
 	R visitArithmetic(ArithmeticAST arithmeticAST, D env);
 	R visitArithmeticUnary(ArithmeticUnaryAST arithmeticUnaryAST, D env);
-	R visitAttributeConstr(AttributeConstrAST attributeConstrAST, D env);
 	R visitCaseClause(CaseClauseAST caseClauseAST, D env);
 	/**
 	 * CastableAST extends CastAST but overrides accept to call visitCastable instead, so an
@@ -29,19 +28,9 @@
 	 * NodeComparisonAST has its own callback, separate from visitComparison, although ASTWalker
 	 * sends both to visitBinary.
 	 */
-	R visitNodeComparison(NodeComparisonAST comparisonAST, D env);
-	R visitConstructorContent(ConstructorContentAST constructorContentAST, D env);
+	R visitNodeComparison(NodeComparisonAST nodeComparisonAST, D env);
 	R visitContextAccess(ContextAccessAST contextAccessAST, D env);
 	R visitCopyClause(CopyClauseAST copyClauseAST, D env);
-	R visitElementConstructor(ElementConstructorAST elementConstructorAST, D env);
-	/**
-	 * CDataSectionAST dispatches here, and ASTWalker answers it with defaultAction.
-	 */
-	R visitCDataSection(CDataSectionAST cDataSectionAST, D env);
-	R visitCommentConstructor(CommentConstructorAST commentConstructorAST, D env);
-	R visitDocumentConstructor(DocumentConstructorAST documentConstructorAST, D env);
-	R visitTextConstructor(TextConstructorAST textConstructorAST, D env);
-	R visitProcessingInstructionConstructor(ProcessingInstructionConstructorAST ProcessingInstructionConstructorAST, D env);
 	R visitEmptyTest(EmptyTestAST emptyTestAST, D env);
 	R visitExistsTest(ExistsTestAST existsTestAST, D env);
 	/**
@@ -50,7 +39,7 @@
 	 * them.
 	 */
 	R visitFlwor(FlworAST flworAST, D env);
-    R visitOrderBy(OrderByAST orderByAST, D env);	
+	R visitOrderBy(OrderByAST orderByAST, D env);
 	R visitForClause(ForClauseAST forClauseAST, D env);
 	R visitLetClause(LetClauseAST letClauseAST, D env);
 	R visitWindowClause(WindowClauseAST windowClauseAST, D env);
@@ -62,14 +51,14 @@
 	R visitFunctionCall(FunctionCallAST functionCallAST, D env);
 	R visitDynamicFunctionCall(DynamicFunctionCallAST dynamicFunctionCallAST, D env);
 	R visitFunctionDecl(FunctionDeclAST functionDeclAST, D env);
-    R visitNamedFunctionRef(NamedFunctionRefAST namedFunctionRefAST, D env);
+	R visitNamedFunctionRef(NamedFunctionRefAST namedFunctionRefAST, D env);
 	R visitMetadata(MetadataAST metadataAST, D env);
 	R visitModule(ModuleAST moduleAST, D env);
 	R visitNot(NotAST notAST, D env);
 	R visitOr(OrAST orAST, D env);
 	R visitPathExpr(PathExprAST pathExprAST, D env);
 	R visitPathStep(PathStepAST pathStepAST, D env);
-	R visitPathPredicate(PathPredicateAST predicateAST, D env);
+	R visitPathPredicate(PathPredicateAST pathPredicateAST, D env);
 	R visitQuery(QueryAST queryAST, D env);
 	R visitRoot(RootAST rootAST, D env);
 	R visitSequence(SequenceAST sequenceAST, D env);
@@ -90,10 +79,21 @@
 	R visitVariable(VariableAST variableAST, D env);
 	R visitVariableDecl(VariableDeclAST variableDeclAST, D env);
 	R visitExternalVar(ExternalVarAST externalVarAST, D env);
-	R visitStringLiteral(StringLiteralAST literalAST, D env);
-	R visitNumberLiteral(NumberLiteralAST literalAST, D env);
+	R visitStringLiteral(StringLiteralAST stringLiteralAST, D env);
+	R visitNumberLiteral(NumberLiteralAST numberLiteralAST, D env);
 	R visitIfThenElse(IfThenElseAST ifThenElseAST, D env);
 	R visitInstanceOf(InstanceOfAST instanceOfAST, D env);
+	R visitElementConstructor(ElementConstructorAST elementConstructorAST, D env);
+	R visitAttributeConstr(AttributeConstrAST attributeConstrAST, D env);
+	R visitConstructorContent(ConstructorContentAST constructorContentAST, D env);
+	/**
+	 * CDataSectionAST dispatches here, and ASTWalker answers it with defaultAction.
+	 */
+	R visitCDataSection(CDataSectionAST cDataSectionAST, D env);
+	R visitCommentConstructor(CommentConstructorAST commentConstructorAST, D env);
+	R visitDocumentConstructor(DocumentConstructorAST documentConstructorAST, D env);
+	R visitTextConstructor(TextConstructorAST textConstructorAST, D env);
+	R visitProcessingInstructionConstructor(ProcessingInstructionConstructorAST processingInstructionConstructorAST, D env);
 	R visitComputedElementConstructor(CompElementConstructorAST compElementConstructorAST, D env);
 	/**
 	 * CompAttributeConstructorAST arrives here and not at visitAttributeConstr; among the shown
